The conversation model tests check each message type in its own way, but coverage is uneven. Only Conversation goes through text format, and only one stream mixes delimited messages. Nothing checks what happens to fields a reader does not know, which matters as soon as a newer writer adds fields that older readers must carry through untouched. I want every message type these tests build, including the shared FlowKey, to survive binary, delimited, text and dynamic parsing. Unknown fields read from the wire should be shown to be kept, written back byte for byte, included in equality and appended on merge.

The test class builds its fixed values from the constants KEY, SMB and HTTP and from the flow and conversation factories. It then checks each message type in a dedicated test. The descriptor test is the only place that treats all types alike. It keeps a local array of seven messages and checks, for each one, that the generated bytes equal the bytes of a DynamicMessage copy made by the dynamic helper. Text format is exercised once, for conversation(4). The delimited test writes only Conversation values. The oneof, UTF-8 and packed-list tests each look at one type.

That leaves two gaps. The first is uneven coverage of the encodings. SmbConversation, HttpConversation, ApplicationConversation, FlowAttributes, PacketReference and the FlowKey are never printed as text and parsed back. They are also never read through a delimited stream. HttpConversation carries the URI with two- and three-byte UTF-8 characters, and its text form is exactly where escaping of non-ASCII characters could go wrong. The second gap matters more. No test puts a field the schema does not declare onto the wire. These messages describe captured conversations that other tools write and read, so a reader built from an older schema has to carry newer fields through unchanged. The generated classes keep such fields in an UnknownFieldSet, but nothing here pins that down. The dynamic helper also copies only getAllFields, so a DynamicMessage copy silently drops unknown fields.

I could add text and delimited checks test by test, repeating the same three lines for each type. The descriptor test already shows a better shape: one array of messages and a loop keyed by getDescriptorForType().getFullName(), so a failure names the type. I am moving that array into a samples() helper so that several tests can share it.

The helper keeps the original seven values, which are SMB, HTTP, both ApplicationConversation members, flow(-3), the PacketReference with BlockId 1 and Index 2, and conversation(4). It adds three more. conversation(1) has a zero ParentId, so one field is left off the wire. KEY is the FlowKey from the other file. The Conversation default instance serializes to nothing at all. The descriptor test then loops over samples() instead of its local array. Every check it made before is still made, now on a superset, and the three extra values are simple enough for the field-by-field dynamic copy.

The first new test walks the samples through every encoding, one after another. Binary parsing goes through message.getParserForType(), so one loop covers all the generated types without naming any parser. A DynamicMessage parsed from the generated bytes must write the same bytes back. This differs from the existing check, which builds the dynamic copy from field values; here the bytes go through DynamicMessage's own parser. Text is printed twice, once with TextFormat.printer() in its default escaping mode and once with escapingNonAscii(false). Each time it is merged into a fresh newBuilderForType() and must equal the sample. Each sample is also written with writeDelimitedTo into one shared stream. After the loop, the stream is read back through each sample's parser in the same order. Then Conversation.parseDelimitedFrom must return null, because the input is used up.

For HttpConversation I also assert that the unescaped text contains "/söök/日本?q=€" literally. Without that assertion, a printer that escaped everything in both modes would still pass the round trip. The slash, question mark and equals sign in the URI are printable ASCII, so they appear as they are in the printed string.

The second new test is about unknown fields. For each sample it writes the message with writeTo on a CodedOutputStream. It then appends two values under field number (1 << 29) - 1, which is 536870911, the largest legal field number. The first value is the varint -7, written with writeInt64. The second is the string "later", which is length-delimited. These small schemas probably never reach that number, so the parser has to file both values as unknown. I keep that number in one constant, UNKNOWN_FIELD, with a comment saying why it was chosen.

Here is what that gives for SMB. The varint tag is (536870911 << 3) | 0 = 4294967288, which needs five varint bytes. The int64 -7 takes ten, so 15 bytes follow. The length-delimited tag 4294967290 is also five bytes, plus one length byte and five bytes of "later", so another 11 follow. That makes 26 bytes appended to SMB's own encoding. For the Conversation default instance, those 26 bytes are the whole input.

The assertions follow from how unknown fields are written. The parsed message's UnknownFieldSet must hold [-7] in its varint list and ["later"] in its length-delimited list under that number. Known fields are written first and unknown fields after them, with varints ahead of length-delimited values inside one field. I write them in that order, so parsed.toByteArray() must equal the input exactly. The same must hold after parsed.toBuilder().build() and for dynamic(parsed). The parsed message must not equal the sample, because unknown fields count in equality. Replacing them with UnknownFieldSet.getDefaultInstance() through the builder must give the sample back.

The dynamic(parsed) assertion fails unless the helper carries unknown fields over. So the helper gains a call to builder.setUnknownFields(message.getUnknownFields()) before build(). Nested messages go through the same helper, so their unknown fields are copied too. The samples used by the descriptor test have no unknown fields, so its byte comparison still sees the same bytes as before. The helper's comment about getAllFields stays true. I add a comment on the new line explaining that getAllFields leaves unknown fields out, which is why they are copied separately.

Merging needs one explicit case. I build a Conversation whose only content is an UnknownFieldSet with varint 3 under UNKNOWN_FIELD. Merging its own bytes into its builder must append and give [3, 3], the same way the existing merge test shows upflow packets being appended. Merging from the message object must give the same list. This mirrors the existing test that compares a merge from the object with a merge from the bytes.

A few edge cases need thought. Text format prints unknown fields by number, which the parser would reject, so the text round trip only uses the plain samples and never the parsed copies. The default-instance sample prints as an empty string, and merging an empty string leaves the builder empty, which is exactly its default. The null after the shared delimited stream depends on the stream being fully read. The last sample, the Conversation default instance, leaves only a zero length prefix, and that prefix is consumed by the last read in the loop.

The change needs three new imports: assertNotEquals and assertTrue from JUnit's Assert, and UnknownFieldSet from protobuf. The class header comment gets a closing sentence about the shared samples and unknown fields, so it still describes the whole class. No existing assertion is dropped or loosened. The packed-form, oneof, UTF-8 validity and malformed-input tests stay as they are.

@@ -5,15 +5,20 @@
  * of the fields they set is zero, so equality checks cover them all. Later tests probe wire rules:
  * zero scalars are not written, a oneof keeps the last member read, and repeated int64 fields
  * accept both packed and unpacked input. Further tests check that merges append lists and that
- * serialized bytes match a DynamicMessage copy made by the dynamic helper.
+ * serialized bytes match a DynamicMessage copy made by the dynamic helper. A shared sample array
+ * carries one value of each type through binary, delimited, text and dynamic parsing, and the
+ * unknown field tests check that fields read from the wire but not declared are kept, written
+ * back unchanged and appended on merge.
  */
 package org.pelvenor.model.pcap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -22,6 +27,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -84,6 +90,23 @@
         .setUpflow(flow(1_700_000_000_000L)).setDownflow(flow(-5))
         .addAllUpflowPackets(Arrays.asList(1L, 300L, -1L, Long.MAX_VALUE))
         .addDownflowPackets(2L).build();
+  }
+
+  /**
+   * (1 << 29) - 1 = 536870911 is the largest legal field number, far above anything these
+   * messages declare, so values written under it are read back as unknown fields.
+   */
+  private static final int UNKNOWN_FIELD = (1 << 29) - 1;
+
+  /**
+   * One value of each message type these tests build, plus the shared FlowKey, a conversation
+   * whose ParentId is zero and the empty Conversation; the tests that cover all types loop here.
+   */
+  private static Message[] samples() {
+    return new Message[] {SMB, HTTP, ApplicationConversation.newBuilder().setSmb(SMB).build(),
+        ApplicationConversation.newBuilder().setHttp(HTTP).build(), flow(-3),
+        PacketReference.newBuilder().setBlockId(1).setIndex(2).build(), conversation(4),
+        conversation(1), KEY, Conversation.getDefaultInstance()};
   }
 
   @Test
@@ -269,10 +292,7 @@
     assertSame(FlowModel.FlowKey.getDescriptor(),
         Conversation.getDescriptor().findFieldByName("ConversationKey").getMessageType());
 
-    Message[] messages = {SMB, HTTP, ApplicationConversation.newBuilder().setSmb(SMB).build(),
-        ApplicationConversation.newBuilder().setHttp(HTTP).build(), flow(-3),
-        PacketReference.newBuilder().setBlockId(1).setIndex(2).build(), conversation(4)};
-    for (Message message : messages) {
+    for (Message message : samples()) {
       // A generated message and its DynamicMessage copy must serialize to identical bytes; the
       // full type name labels any failure.
       assertArrayEquals(message.getDescriptorForType().getFullName(),
@@ -285,6 +305,83 @@
     // negative and Long.MAX_VALUE packet entries.
     TextFormat.merge(TextFormat.printer().printToString(conversation), parsed);
     assertEquals(conversation, parsed.build());
+  }
+
+  @Test
+  public void everySampleSurvivesEachEncoding() throws Exception {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (Message message : samples()) {
+      String name = message.getDescriptorForType().getFullName();
+      // The parser comes from the message itself, so one loop covers every generated type.
+      assertEquals(name, message, message.getParserForType().parseFrom(message.toByteString()));
+      // A DynamicMessage parsed from the generated bytes must write the same bytes back.
+      assertArrayEquals(name, message.toByteArray(),
+          DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray())
+              .toByteArray());
+      // Text printed with and without escaping of non-ASCII characters parses back to an equal
+      // message.
+      for (boolean escape : new boolean[] {true, false}) {
+        Message.Builder parsed = message.newBuilderForType();
+        TextFormat.merge(
+            TextFormat.printer().escapingNonAscii(escape).printToString(message), parsed);
+        assertEquals(name, message, parsed.build());
+      }
+      message.writeDelimitedTo(stream);
+    }
+    // Without escaping, the URI appears in the text exactly as it was set.
+    assertTrue(TextFormat.printer().escapingNonAscii(false).printToString(HTTP)
+        .contains("/söök/日本?q=€"));
+
+    // All samples share one delimited stream and come back in the order written, followed by the
+    // end of the stream.
+    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+    for (Message message : samples()) {
+      assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    }
+    assertNull(Conversation.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void unknownFieldsAreKeptWrittenBackAndMerged() throws Exception {
+    for (Message message : samples()) {
+      String name = message.getDescriptorForType().getFullName();
+      ByteArrayOutputStream wire = new ByteArrayOutputStream();
+      CodedOutputStream out = CodedOutputStream.newInstance(wire);
+      message.writeTo(out);
+      // A varint and then a length-delimited value under the same undeclared number, the order
+      // in which an UnknownFieldSet writes them.
+      out.writeInt64(UNKNOWN_FIELD, -7L);
+      out.writeString(UNKNOWN_FIELD, "later");
+      out.flush();
+      byte[] bytes = wire.toByteArray();
+
+      Message parsed = message.getParserForType().parseFrom(bytes);
+      UnknownFieldSet.Field field = parsed.getUnknownFields().getField(UNKNOWN_FIELD);
+      assertEquals(name, Arrays.asList(-7L), field.getVarintList());
+      assertEquals(name, Arrays.asList(ByteString.copyFromUtf8("later")),
+          field.getLengthDelimitedList());
+      // Known fields are written first and unknown ones after them, so the input comes back
+      // unchanged, also through a builder and through the dynamic copy.
+      assertArrayEquals(name, bytes, parsed.toByteArray());
+      assertArrayEquals(name, bytes, parsed.toBuilder().build().toByteArray());
+      assertArrayEquals(name, bytes, dynamic(parsed).toByteArray());
+      // Unknown fields take part in equality; clearing them gives the sample back.
+      assertNotEquals(name, message, parsed);
+      assertEquals(name, message,
+          parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    }
+
+    // Merging appends unknown values under the same number instead of replacing them, whether
+    // the source is the encoded bytes or the message object.
+    Conversation withUnknown = Conversation.newBuilder()
+        .setUnknownFields(UnknownFieldSet.newBuilder()
+            .addField(UNKNOWN_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(3L).build())
+            .build())
+        .build();
+    Conversation fromBytes = withUnknown.toBuilder().mergeFrom(withUnknown.toByteArray()).build();
+    assertEquals(Arrays.asList(3L, 3L),
+        fromBytes.getUnknownFields().getField(UNKNOWN_FIELD).getVarintList());
+    assertEquals(fromBytes, withUnknown.toBuilder().mergeFrom(withUnknown).build());
   }
 
   @Test
@@ -310,6 +407,8 @@
       // lists, are passed through unchanged.
       builder.setField(field.getKey(), value instanceof Message ? dynamic((Message) value) : value);
     }
+    // getAllFields leaves out fields the descriptor does not declare, so they are copied as well.
+    builder.setUnknownFields(message.getUnknownFields());
     return builder.build();
   }
 }
